An event's start and end times are kept only as strings, so any screen that needs to compare them has to turn them back into numbers itself. Screens that do this parse the strings directly, which throws if the time was missing from the server data. There is also no simple way to ask whether an event has not started yet, is running, or is over.

The event model should offer the two times as numbers, with a clear "no time" answer when a time is absent. It should also answer those three status questions for a moment the caller supplies.

Today `parseJson` reads `startTime` and `endTime` with `json.getInt` and stores them as decimal strings, so a start of 1500 becomes "1500". If the key is absent, the field keeps its old value, which is null on a new object. The getters hand these strings out as they are. Callers that need the number, such as the roadshow list adapter and the roadshow detail screen, call `Integer.valueOf(model.getStartTime())`. That throws whenever the server leaves a time out. Each caller also repeats the same parsing, and none of them has a shared way to tell whether an event is upcoming, running or finished.

I do not want to change the stored type. The fields are public strings, the getters return strings, and the parcel format writes exactly these strings in a fixed order that the parcel constructor mirrors. Switching the fields to int would break every caller and both halves of the parcel code. Adding a second set of int fields would mean writing them to the parcel as well. So the strings stay as they are, and I add read-only numeric views derived from them on demand. Nothing about parsing or parcelling changes.

There are two numeric accessors, `getStartTimeValue` and `getEndTimeValue`. Both go through one private helper, `parseTime`. It returns a sentinel when the string is null or not a valid integer, and otherwise the parsed value. I expose the sentinel as a public constant, `NO_TIME`, set to -1, so callers can test for it by name instead of repeating a magic number. One alternative is to return an `Integer` and use null for a missing time. That would push unboxing risks back onto callers, which is the problem I am trying to remove. Throwing is what callers already get from `Integer.valueOf`. The weakness of -1 is that a real time of -1 looks like a missing one. Times come from `getInt` and almost certainly represent points in time, so I accept that and state it in the constant's comment.

The status checks take the current time as an int argument rather than reading a clock. I cannot be certain what unit the server uses for these times. Letting the caller pass "now" in the same unit keeps the model free of that assumption and makes the checks trivially testable.

The rules for the three checks are as follows:
- `isUpcoming(now)` is true when a start is known and `now` is before it.
- `isOver(now)` is true when an end is known and `now` is after it.
- `isOngoing(now)` needs both times and is true from start to end inclusive.

Every check answers false when the time it depends on is missing. A missing time is treated as unknown, never as "already happened". With these rules, an event with both times is upcoming, running or over at any moment, and never two of those at once. If the data is inconsistent and the end comes before the start, a time in between can satisfy both `isUpcoming` and `isOver`. I leave that as it falls out, since the model does not validate server data anywhere else either.

Take an event parsed from start 1500 and end 1700:
- The numeric accessors return 1500 and 1700.
- `isUpcoming(1400)` is true.
- `isOngoing(1600)` is true, and so are `isOngoing(1500)` and `isOngoing(1700)` because the bounds are inclusive.
- `isOver(1800)` is true.

Now take an event whose JSON has a start of 1500 but no end:
- `getEndTime()` is null, as before.
- `Integer.valueOf` on it still throws for callers that use it.
- `getEndTimeValue()` returns -1.
- `isOngoing` and `isOver` return false for any time, while `isUpcoming(1400)` is still true.

The same holds for an object rebuilt from a parcel, since the strings travel unchanged.

Existing callers keep compiling and behaving exactly as today, because no getter, field or parcel call changes. The file header comment gets a sentence about the new readings so that the summary of the class stays complete. A test should cover:
- the inclusive bounds of `isOngoing`
- the false answers when either time is null or holds text that is not a number
- that the numeric accessors match the strings `parseJson` produced
- that they survive a round trip through a parcel.

@@ -3,7 +3,8 @@
  * parseJson fills only the keys present, so absent fields keep their earlier values (null on a new
  * object), and it builds joins as a list of UserModel from a JSON array. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with joins last; changing one side
- * without the other shifts every later field.
+ * without the other shifts every later field. startTime and endTime can also be read as numbers,
+ * and simple status checks compare them with a time the caller passes in the same unit.
  */
 package com.ck.model;
 
@@ -29,6 +30,12 @@
     public String endTime;
     public List<UserModel> joins;
 
+    /**
+     * Returned by the numeric time accessors when the time is missing or not a number.
+     * A real time of -1 cannot be told apart from a missing one.
+     */
+    public static final int NO_TIME = -1;
+
     public ActivityModel() {
     }
 
@@ -113,8 +120,58 @@
         return endTime;
     }
 
+    /**
+     * startTime as a number, or NO_TIME when it is missing or not a number.
+     */
+    public int getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as a number, or NO_TIME when it is missing or not a number.
+     */
+    public int getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public List<UserModel> getJoins() {
         return joins;
+    }
+
+    /**
+     * True when the start time is known and now lies before it.
+     */
+    public boolean isUpcoming(int now) {
+        int start = getStartTimeValue();
+        return start != NO_TIME && now < start;
+    }
+
+    /**
+     * True when both times are known and now lies between them, both ends included.
+     */
+    public boolean isOngoing(int now) {
+        int start = getStartTimeValue();
+        int end = getEndTimeValue();
+        return start != NO_TIME && end != NO_TIME && now >= start && now <= end;
+    }
+
+    /**
+     * True when the end time is known and now lies after it.
+     */
+    public boolean isOver(int now) {
+        int end = getEndTimeValue();
+        return end != NO_TIME && now > end;
+    }
+
+    private static int parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
